The posts list of a camp cannot grow while it is on screen. The adapter copies the rows it is given once, in its constructor, and offers no way to change them afterwards. So for every page it loads, the activity has to build a whole new adapter from a combined list, and a pull-to-refresh has to do the same.

The adapter should let the caller:
- replace all rows on a reload,
- add a further page after the rows already shown,
- empty the list,
- read the rows it currently holds.

The list should refresh only when its rows actually change. The caller also needs to learn when a page brought nothing, so it can tell the list has ended.

Today the adapter's only way to receive rows is the constructor. It copies the caller's list into its own ArrayList, so later changes to the caller's list do not reach it. The class comment says so directly: the caller rebuilds the adapter for each page it loads. The activity creates it as new CampusDetailListAdapter(CampusDetailActivity.this, mDatad). That is how the program uses it now. Every further page therefore means a fresh adapter holding the accumulated list, which is probably set on the ListView again. That likely throws away the scroll position and rebinds every visible row.

The copy itself is worth keeping. It is what makes the adapter independent of whatever list the activity mutates while a request is running. The copy makes the problem unavoidable, though. Because the adapter never sees the caller's list again, calling notifyDataSetChanged from outside cannot help. The adapter has to offer its own ways to change its copy.

I considered dropping the copy and holding the caller's list by reference, so that the activity could add rows and call notifyDataSetChanged itself. The code argues against that. The constructor comment makes the copy a deliberate guarantee. Sharing the list would also let a background load change the rows under a ListView that is laying out, without any refresh. I prefer to keep ownership inside the adapter and add explicit operations that change the copy and refresh in one step.

There are four operations. setData replaces every row with a copy of a list, for a reload of the first page. appendPage adds the rows of the next page after the existing ones and returns how many rows it added. clear empties the list. getData returns a read-only view of the current rows through Collections.unmodifiableList. That view means the caller can read what is shown, for example to find the last row's time for the next request, without being able to bypass the refresh. Since mData is not reassigned anywhere after the constructor, I make it final so the field always names the one list the ListView reads through getCount and getView.

Only appendPage reports a number, and an empty page returns 0 without calling notifyDataSetChanged. A paging caller needs exactly that signal to stop asking for more. An empty page also changes nothing on screen, so there is no reason to rebind rows. In the same way, clear returns early when the list is already empty. setData always refreshes, because a reload is expected to redraw even if the new rows happen to match the old ones in number.

One edge case comes from getData itself. If a caller passes the adapter's own view back into setData, clearing mData first would empty the view before it is read, and the rows would be lost. So setData first copies its argument into a new ArrayList, then clears and refills. appendPage does not need this: ArrayList.addAll takes an array of the argument before it grows the list. Appending the view to itself simply doubles the rows, which is what was asked.

Consider two examples. Suppose the first page has 10 posts and the second page has 10 more. Today the activity must build a new adapter from a 20-row list. If it passed only the second page, getCount would report 10 and the first posts would vanish. With the new methods, the activity keeps the one adapter and calls appendPage with the 10 new rows. The call returns 10, getCount becomes 20, and one notifyDataSetChanged rebinds what is visible. If the third page then comes back empty, appendPage returns 0 and getCount stays 20.

Nothing in getView changes. It still reads mData.get(position) and resets every field, group and slot on each bind. Because of that, rows that move or appear after an append or a replace are drawn correctly on recycled views. The image layout for each row still depends only on that row's imagesList, so a new page cannot disturb the layout of rows already shown.

The constructor keeps its signature and its copying behaviour, so the existing construction in the activity compiles and behaves as it does now. getItem and getItemId still return the row map and the position. The only new import is java.util.Collections for the read-only view. Only the class comment describes the rebuild-per-page model, so it needs new wording, and the header comment and the constructor comment should also point to the new way of changing rows.

The activity will probably move to creating the adapter once and then calling setData on refresh and appendPage on scroll-to-end. That is a separate step in another file, and the constructor keeps working until it happens. I leave that wiring alone here.

Tests should pin down several behaviours:
- After construction, changing the original list leaves getCount unchanged.
- appendPage of n rows adds exactly n and keeps the earlier rows first, in order.
- An empty page returns 0 and fires no data-set observer.
- setData(getData()) keeps the same rows.
- clear on an empty adapter fires no observer.
- Adding to the list from getData throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * List adapter for a camp's posts. It binds the text fields from each map and loads the avatar and
  * thumbnails through ImageLoader, with Utils.UrlPrefix prepended. It shows exactly one of three
- * image layouts, chosen by the image count.
+ * image layouts, chosen by the image count. Rows can be replaced or extended a page at a time.
  */
 package com.bridaren.adapters;
 
@@ -18,13 +18,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Posts of one camp: author, time, text, reply count, and up to six thumbnails from "imagesList"
  * (one image in the single slot, two or three in the row of three, more in the grid of six). It
- * keeps its own copy of the rows: the caller rebuilds it for each page it loads.
+ * keeps its own copy of the rows: the caller replaces them on a reload and appends each further
+ * page it loads, without building a new adapter.
  */
 public class CampusDetailListAdapter extends BaseAdapter {
 	/**
@@ -37,11 +39,12 @@
 					R.id.campus_image_imagefour, R.id.campus_image_imagefive, R.id.campus_image_imagesex } };
 
 	private Context context;
-	private List<Map<String, Object>> mData;
+	private final List<Map<String, Object>> mData;
 
 	public CampusDetailListAdapter(Context context, List<Map<String, Object>> mData) {
 		this.context = context;
-		// The copy means later changes to the caller's list do not reach this adapter.
+		// The copy means later changes to the caller's list do not reach this adapter; rows change
+		// only through setData, appendPage and clear.
 		this.mData = new ArrayList<Map<String, Object>>(mData);
 	}
 
@@ -58,6 +61,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with a copy of the given list and refreshes the list view, for a reload
+	 * of the first page. The list may be the one returned by getData.
+	 */
+	public void setData(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(rows);
+		mData.clear();
+		mData.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a copy of the rows of the next page after the rows already shown and refreshes the
+	 * list view. An empty page changes nothing and does not refresh.
+	 *
+	 * @return the number of rows added, 0 when the page was empty
+	 */
+	public int appendPage(List<Map<String, Object>> page) {
+		if (page.isEmpty())
+			return 0;
+		mData.addAll(page);
+		notifyDataSetChanged();
+		return page.size();
+	}
+
+	/**
+	 * Removes every row and refreshes the list view, unless there were no rows.
+	 */
+	public void clear() {
+		if (mData.isEmpty())
+			return;
+		mData.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A read-only view of the rows shown now, in list order. It follows later changes made through
+	 * this adapter.
+	 */
+	public List<Map<String, Object>> getData() {
+		return Collections.unmodifiableList(mData);
 	}
 
 	@Override
